The loading state in EmploymentExRenewalClaimsViewModel is wrong when requests overlap. The offers load and the renewals share `loading`, and whichever one answers first turns it off, even though another is still waiting for its reply. The screen is then told that nothing is running while a renewal is still in progress. `loading` should become true once when work begins and false once when the last outstanding request has answered, whether it succeeded or failed. A request that runs alone should report loading as it does today, and results, error messages and renewal messages should stay the same.

Both `getEmploymentSubscribeUseCase()` and `renewalOffer()` set `loading.value = true` before they call `execute`, and both set `loading.value = false` as the first statement of their callback. Each function treats `loading` as if it were its own, but it is one shared event stream. A plain true or false cannot say how many requests are outstanding, so the first callback to arrive speaks for all of them.

Overlap is easy to reach, because nothing in either function waits for the other or refuses to start while something is running. The comment on `renewalOffer` even says that a refresh after a renewal needs another `getEmploymentSubscribeUseCase` call, so using the two functions close together is expected. Two renewals for different offers can also run at the same time. The fragment that obtains this view model probably drives a progress indicator from `loading`, and that indicator would disappear too early.

Take a load that is still running when `renewalOffer("42")` is called, and let the load answer first. Under the present lines `loading` receives true, then true again, then false when the load answers while the renewal for "42" is still outstanding, and a second false when the renewal answers. With the new lines it receives true when the load starts, nothing when the renewal starts, nothing when the load answers, and false when the renewal answers. For a load on its own, both versions give true followed by false.

The fix is to count the outstanding requests. `runningCalls` goes up in `callStarted()` and down in `callFinished()`, and `loading` changes only when the count reaches 1 on the way up or 0 on the way down. I considered one boolean for the load and another for the renewal, but two overlapping renewals would share the second boolean and bring the same fault back. Separate loading streams for each function would push the combining onto the observer and change what it has to subscribe to.

I could keep emitting true at every start and only hold back the early false. I prefer one true for each false, because an observer that opens something on true and closes it on false then sees matching pairs. With repeated trues and a single false, such an observer could be left with something open. The visible consequence is that a second request started during the first no longer sends its own true, which is what the task asks for.

Order matters in two places. `callStarted()` runs before `execute`, so the count is already correct even if a use case were to answer immediately. `callFinished()` stays the first statement in each callback, ahead of the `when`, so for a single request false still arrives before the data or the message, and an error lowers the count exactly as a success does. Inside `callFinished()` the count drops before `loading` is set, so an observer that starts a new request in response to false begins again from 0 and gets a fresh true.

A plain `Int` should be enough. The callbacks already assign `loading.value` directly, and setting a LiveData value that way belongs on the main thread, so the counter is probably only touched there. The count also relies on each `execute` invoking its callback once. That still has to be checked in the use cases, because a second invocation would take the count below 0 and the next start would then not emit true. If `viewModelScope` is cancelled because the view model is cleared, a count left above 0 does no harm, since the counter goes away with the view model.

The constructor keeps its three parameters, so the Koin definition that passes three `get()` calls still compiles, and the fragment's `viewModel` delegate is unaffected. The comment at the top says that both calls set and clear `loading` themselves, which would become false, so it needs new wording. A test should use fake use cases that hold their callbacks and record every value of `loading`. It should cover a single request, a load and a renewal finishing in either order, two overlapping renewals, and an overlap in which the first answer is a `Result.Error`.

@@ -1,7 +1,8 @@
 /*
  * Loads EmploymentRenewalOffers through GetEmploymentSubscribeUseCase and renews one offer by id.
- * Both calls set loading true, run a use case in viewModelScope, clear loading in the callback and
- * send failures to errorMessage. Loaded data goes to the LiveData returned by
+ * Both calls run a use case in viewModelScope and send failures to errorMessage. They share
+ * loading, which turns true when the first call starts and false when the last one still running
+ * has answered. Loaded data goes to the LiveData returned by
  * renewalOffersLiveData, and a renewal's reply text goes out once through renewalMessage.
  */
 package es.valrelor.club.presentation.ui.management.employmentExchange.viewmodel
@@ -29,6 +30,12 @@
     val renewalMessage = EventLiveData<String>()
 
     /**
+     * Number of use case calls that have started and not answered yet. Loads and renewals can
+     * overlap, so loading may only be cleared when this is back to zero.
+     */
+    private var runningCalls = 0
+
+    /**
      * Created lazily; it stays empty until the first successful load, and each later success
      * replaces its value via postValue.
      */
@@ -39,12 +46,33 @@
     }
 
     /**
+     * Must run before the use case is executed; only the first of several overlapping calls
+     * emits true.
+     */
+    private fun callStarted() {
+        runningCalls++
+        if (runningCalls == 1) {
+            loading.value = true
+        }
+    }
+
+    /**
+     * Must run once per answer, success or error; only the last outstanding call emits false.
+     */
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
      * Callers get the result by observing renewalOffersLiveData, not through a return value.
      */
     fun getEmploymentSubscribeUseCase() {
-        loading.value = true
+        callStarted()
         getEmploymentSubscribeUseCase.execute(viewModelScope) {
-            loading.value = false
+            callFinished()
             when (it) {
                 is Result.Success -> {
                     _offerRenewal.postValue(it.data)
@@ -61,12 +89,12 @@
      * reload the list, so a refresh needs another getEmploymentSubscribeUseCase call.
      */
     fun renewalOffer(idOffer: String) {
-        loading.value = true
+        callStarted()
         reSubscribeUseCase.execute(
             scope = viewModelScope,
             params = ReSubscribeDto(idOffer),
             done = {
-                loading.value = false
+                callFinished()
                 when (it) {
                     is Result.Success -> {
                         val message = it.data
